The username field on the profile step mishandles ordinary edits. Selecting part of the name collapses at once to a cursor. Typing a forbidden character in the middle pushes the cursor one place too far. Pasted text is cut to the limit before forbidden characters are removed, so characters that would fit are lost. Typing inside a full name silently deletes its last character.

Selection and cursor should stay where the user put them. The 25-character limit should count only what is kept, and a full field should refuse extra input. The availability check should run only when the name really changes.

The username field holds its own TextFieldValue, and everything that goes wrong happens in its onValueChange. The lambda restores a missing "@", caps the text at 25 characters, strips forbidden characters, and then builds a fresh TextFieldValue from the result and a single cursor position. Each of these steps is reasonable alone, but the order and the way the cursor is carried over lose information that the user notices.

The most visible fault is the selection. Compose calls onValueChange for a TextFieldValue not only when the text changes but also when the cursor or the selection moves. The lambda reads only value.selection.end and wraps it in a one-argument TextRange, which is always collapsed. If the user selects "anna" in "@anna", the incoming selection is 1 to 5, and what goes back into the state is a cursor at 5. The name therefore cannot be selected for copying or replacing.

The second fault is that value.selection.end is an offset into the raw text, while the stored text may already have lost characters before that offset. Take "@anna" with the cursor at 3, after "@an", and type "!". The raw text is "@an!na" with the cursor at 4. The present lines strip the "!" and return "@anna", but keep the cursor at 4, so it now sits after "@ann". A following "x" gives "@annxa" instead of "@anxna". The same happens in the other direction when something is typed in front of the "@": the restored prefix shifts the text right, but the offset does not move with it.

The third fault is the order of the cap and the cleaning. Suppose the field holds only "@" and the user pastes "anna maria lopez garcia 99". The raw text is 27 characters long. The present lines keep the first 25, which end in the space before "99", and then strip the four spaces, leaving "@annamarialopezgarcia" at 21 characters. The "99" is gone, although "@annamarialopezgarcia99" is only 23 characters long. If cleaning comes first, the paste survives whole and the cursor lands at 23.

The cap has another weakness: it always cuts from the end. If the field holds "@abcdefghijklmnopqrstuvwx", which is exactly 25 characters, and the user types "1" after "abc", take(25) keeps the "1" and drops the "x" at the far end. The user is looking at the cursor and may well not see the loss. A full field should refuse the new character and leave the name alone.

I want one function that turns the current field value and the raw edit into the value to store, with no composable state in it. Patching the lambda in place would work for the cursor alone, but cleaning, limiting and mapping two offsets depend on each other, and that is too much logic to leave inside a text field argument. A plain internal function, cleanUsernameEdit, also makes the rules testable without rendering anything.

The mapping has a simple form because usernameDisallowed also matches "@". If I strip the whole raw text, the result is the bare name whether the prefix was present, missing or pushed to the right. An offset in the raw text then becomes the number of allowed characters before it, plus one for the restored prefix. For "@an!na" with the cursor at 4, the allowed characters before it are "a" and "n", so the field position is 3, where the user was. usernameAllowed only served as a test before the strip, so it has no purpose once the strip always runs, and since it is private it can go.

For the limit, I take the excess out of the characters just before the cursor, because that is where typed or pasted text ends. With the full name and the typed "1", the cleaned name has 25 characters against a limit of 24, the cursor is at 4 within the name, and removing one character before it restores "@abcdefghijklmnopqrstuvwx" with the cursor at 4 in the field. A long paste into the middle keeps its beginning and leaves both sides of the old name in place, so the rest of the name is never the part that pays.

One case needs care. The field starts from viewModel.username.value, and nothing in the initialisation caps that value, so a stored name longer than the limit is at least possible. Removing the entire excess before the cursor would then eat old characters that the user did not touch. I therefore bound the removal by how much the name has grown, and leave any remainder to be cut from the end, as today. For a name that was within the limit, the growth is always at least as large as the excess, so this bound changes nothing in the normal case.

When the text is identical to the current text, the function returns the incoming value with its selection clamped so that it starts after the "@". A select-all on "@anna" arrives as 0 to 5 and is stored as 1 to 5, which keeps the existing rule that the cursor never goes before the prefix. It also means that merely tapping in an overlong stored name does not shorten it; only a real change of the text does. Compose has a coerceIn for TextRange that clamps both ends, and it needs its own import next to TextRange.

The composition range deserves the same attention. The present lines build the new value without it, which tells the text field that the keyboard has no composing region, even when the text has passed through untouched. I keep the range whenever the stored text equals the raw text. When characters have been removed, its offsets no longer describe the text, so I pass null, as happens now on every change.

The last part is the call to viewModel.onUsernameChanged. Today it follows every onValueChange, so moving the cursor or typing a rejected character reports the same name again, which probably starts another availability check. I compare the new text with username.text before assigning, and call the view model only when they differ. The one thing given up is that tapping in the field no longer repeats a failed check, but any real change of the name still does. The value that is sent keeps its form: the name without the "@".

The initial value keeps its content and its cursor at the end; only the literal "@" moves to a constant, so that the prefix and the offset derived from it cannot drift apart. I express the limit as 24 characters of name, which together with the prefix is the same 25 as before. The comments that describe the old order of steps, the cursor and the pair of regular expressions have to be rewritten, because each of them would otherwise be wrong.

Tests can call cleanUsernameEdit directly. They should pin down a selection of 1 to 5 surviving on "@anna", the cursor at 3 after a rejected "!", the paste that keeps "99", and the full name that comes back unchanged. I would add a deleted "@", which must give "@anna" with the cursor at 1, a paste into the middle that exceeds the limit, and a composition range that is kept for a clean edit and dropped for a cleaned one. The rule that the view model hears only about real changes lives in the lambda, so it needs a check at the level of the field.

@@ -5,7 +5,9 @@
  * and sends edits back through view model callbacks rather than holding the data itself. The
  * avatar goes from the image picker to the cropper, and a successful crop is handed to the upload
  * view model, whose state then decides what the avatar circle shows. The username check state
- * drives both the username field's error flag and the animated status line under it.
+ * drives both the username field's error flag and the animated status line under it. Edits of the
+ * username are cleaned before they are stored, and the view model hears of them only when the name
+ * has changed.
  */
 package com.quaralio.lane.presentation.compose.onboarding
 
@@ -59,6 +61,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.coerceIn
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -174,17 +177,27 @@
 }
 
 /**
- * usernameAllowed is anchored and uses "*", so it matches the whole name and also matches an empty
- * one; usernameDisallowed matches single forbidden characters so they can be stripped, e.g. "an
- * na!" becomes "anna".
- */
-private val usernameAllowed = Regex("^[a-zA-Z0-9_.]*$")
+ * What the username field shows in front of the name. It belongs to the field only and is taken
+ * off before the name goes to the view model.
+ */
+private const val USERNAME_PREFIX = "@"
+
+/**
+ * The longest name the field accepts, counted without the prefix; together with the "@" this makes
+ * a field text of at most 25 characters.
+ */
+private const val USERNAME_MAX_LENGTH = 24
+
+/**
+ * Matches single forbidden characters so they can be stripped, e.g. "an na!" becomes "anna". The
+ * "@" is one of them, so stripping a whole field text leaves the bare name.
+ */
 private val usernameDisallowed = Regex("[^a-zA-Z0-9_.]")
 
 /**
  * Step 1: avatar (picked, cropped and uploaded), name, surname, @username with its availability
- * check, and bio. The username keeps a leading "@", is at most 25 characters and drops characters
- * other than letters, digits, "_" and ".".
+ * check, and bio. The username keeps a leading "@" and drops characters other than letters,
+ * digits, "_" and "."; what remains is at most 25 characters, the "@" included.
  */
 @Composable
 fun OnboardingStep1Profile(viewModel: OnboardingViewModel, uploadViewModel: ImageUploadViewModel) {
@@ -196,11 +209,14 @@
     val firstName by viewModel.firstName.collectAsState()
     val lastName by viewModel.lastName.collectAsState()
     val bio by viewModel.bio.collectAsState()
-    // The username is kept locally as a TextFieldValue so the cursor can be set; it starts as "@"
-    // plus the view model's value with the cursor at the end, e.g. "anna" gives "@anna" with the
-    // cursor at 5. remember has no key, so later changes to viewModel.username do not reset this
-    // field.
-    var username by remember { mutableStateOf(TextFieldValue("@" + viewModel.username.value, TextRange(viewModel.username.value.length + 1))) }
+    // The username is kept locally as a TextFieldValue so the cursor, the selection and the
+    // keyboard's composing region stay with the text; it starts as "@" plus the view model's value
+    // with the cursor at the end, e.g. "anna" gives "@anna" with the cursor at 5. remember has no
+    // key, so later changes to viewModel.username do not reset this field.
+    var username by remember {
+        val name = viewModel.username.value
+        mutableStateOf(TextFieldValue(USERNAME_PREFIX + name, TextRange(USERNAME_PREFIX.length + name.length)))
+    }
 
     // The cropping dialog is composed only while the cropper's cropState is non-null.
     cropper.cropState?.let { ImageCropperDialog(state = it) }
@@ -238,22 +254,17 @@
         // moment of the edit.
         OnboardingTextField(stringResource(R.string.onboarding_label_display_name), firstName, { viewModel.onUpdateProfileData(it, lastName, viewModel.username.value, bio) }, true, 12.dp)
         OnboardingTextField("Фамилия", lastName, { viewModel.onUpdateProfileData(firstName, it, viewModel.username.value, bio) }, true, 12.dp)
-        // Order of steps: put back a removed "@", cap the whole text at 25 characters (24 for the
-        // name), then strip forbidden characters, so the result can be shorter than 25. Example:
-        // deleting the "@" from "@anna" gives "anna", which is restored to "@anna"; typing "@an
-        // na!" gives "@anna".
+        // cleanUsernameEdit decides what the field keeps of each edit. Example: deleting the "@"
+        // from "@anna" gives "anna", which is restored to "@anna"; typing "@an na!" gives "@anna".
         OutlinedTextField(
             value = username,
             onValueChange = { value ->
-                var text = value.text
-                if (!text.startsWith("@")) text = "@" + text.removePrefix("@")
-                if (text.length > 25) text = text.take(25)
-                val name = text.drop(1)
-                if (!usernameAllowed.matches(name)) text = "@" + usernameDisallowed.replace(name, "")
-                // The cursor stays after the leading "@".
-                val cursor = value.selection.end.coerceIn(1, text.length)
-                username = TextFieldValue(text, TextRange(cursor))
-                viewModel.onUsernameChanged(text.removePrefix("@"))
+                val edited = cleanUsernameEdit(username, value)
+                // The field also reports cursor moves and selections, and a rejected character
+                // leaves the text as it was; the view model needs to hear of neither.
+                val nameChanged = edited.text != username.text
+                username = edited
+                if (nameChanged) viewModel.onUsernameChanged(edited.text.removePrefix(USERNAME_PREFIX))
             },
             label = { Text(stringResource(R.string.onboarding_label_username)) },
             singleLine = true,
@@ -267,6 +278,55 @@
         OnboardingTextField(stringResource(R.string.onboarding_label_bio), bio, { viewModel.onUpdateProfileData(firstName, lastName, viewModel.username.value, it) }, true, 12.dp)
     }
 }
+
+/**
+ * Turns a raw edit of the username field into the value the field keeps. Forbidden characters are
+ * stripped first, then the name is limited to USERNAME_MAX_LENGTH, and the "@" is put in front
+ * again. Both ends of the selection move with the characters around them, e.g. typing "!" after
+ * "@an" in "@anna" gives "@anna" with the cursor still after "@an".
+ */
+internal fun cleanUsernameEdit(current: TextFieldValue, edited: TextFieldValue): TextFieldValue {
+    // With the same text only the cursor, the selection or the composing region has changed. They
+    // are kept as they are, except that the selection never reaches in front of the "@".
+    if (edited.text == current.text) {
+        return edited.copy(selection = edited.selection.coerceIn(USERNAME_PREFIX.length, edited.text.length))
+    }
+
+    var name = usernameDisallowed.replace(edited.text, "")
+    // Positions within the name, without the prefix.
+    var start = allowedCharsBefore(edited.text, edited.selection.start)
+    var end = allowedCharsBefore(edited.text, edited.selection.end)
+
+    val excess = name.length - USERNAME_MAX_LENGTH
+    if (excess > 0) {
+        // Typed or pasted text ends at the cursor, so the characters that do not fit are taken
+        // from there and the rest of the name stays whole. No more is taken than the name has
+        // grown by: a name that was too long from the start loses its end instead.
+        val grown = name.length - (current.text.length - USERNAME_PREFIX.length)
+        val cursor = maxOf(start, end)
+        val rejected = minOf(excess, grown, cursor).coerceAtLeast(0)
+        val kept = cursor - rejected
+        name = name.removeRange(kept, cursor).take(USERNAME_MAX_LENGTH)
+        start = minOf(start, kept, name.length)
+        end = minOf(end, kept, name.length)
+    }
+
+    val text = USERNAME_PREFIX + name
+    return TextFieldValue(
+        text = text,
+        selection = TextRange(USERNAME_PREFIX.length + start, USERNAME_PREFIX.length + end),
+        // The composing region refers to positions in the raw text, so it is only valid when
+        // nothing had to be changed.
+        composition = if (text == edited.text) edited.composition else null
+    )
+}
+
+/**
+ * Counts the characters before position that stay in the name, which is where that position ends up
+ * once the text has been stripped. Example: position 4 in "@an!na" becomes 2, after "an".
+ */
+private fun allowedCharsBefore(text: String, position: Int): Int =
+    usernameDisallowed.replace(text.take(position), "").length
 
 /**
  * A labelled text field; subtitle is its current text.
